The loading indicator starts pulsing once, at the moment it is created, and nothing ties the pulse to whether it is on screen. If a screen removes the indicator from its window and later puts it back, the two balls come back motionless, which looks like a hang. While it is hidden, its endless animations stay assigned for no benefit. The balls should pulse whenever the indicator is really visible, rest whenever it is hidden or detached, and begin a fresh pulse, still in opposite phase, each time it returns. Callers that start the animation themselves must keep working.

Today the last thing `init` does is call `startAnimations()`, and `init` runs from the constructor. That is the only automatic start: both balls get their animation before the view has a parent or a window, and after that the view takes no notice of what happens to it. The repeat count is `Animation.INFINITE`, so the pulse is meant to last for as long as the view does.

That assumption breaks on detach. When a view leaves its window, the platform drops the animation assigned to it through `startAnimation`. This applies to the two image views as children of the indicator. If the host later adds the same indicator back, the constructor does not run again, so nothing calls `startAnimations()`. The user sees two still balls at full size, which is about the worst thing a loading indicator can show, because it suggests the work has stopped.

The hidden case is milder. If the indicator is set to `GONE`, or an ancestor is, the infinite animations remain attached to the balls even though nobody can see them. I don't want to claim a large cost there, since a hidden parent is mostly skipped when drawing. Still, the pulse ought to belong to the time on screen, and the same mechanism that repairs re-attachment can cover hiding as well.

One option is to ask every host to call `startAnimations()` after re-adding the view. That spreads the view's own job over all its users, and the failure is silent when one forgets. Another is to restart only in an attach callback, which cures the frozen balls but leaves hiding alone. I prefer to let the view follow its visibility: the window visibility callback, the view visibility callback and detachment all feed one decision. A single aggregated visibility callback exists on newer platform versions, but I don't know the lowest version the app supports, so I use the callbacks that have been there for much longer.

The decision is simple: the balls pulse when the window is visible and `isShown` is true. `isShown` also looks at the ancestors, so a visible indicator inside a hidden container counts as hidden. I don't need a separate attach override, because the platform calls `onWindowVisibilityChanged` during attachment with the current window visibility unless that is `GONE`, and calls it again when a gone window later appears. In that callback I use the value it receives rather than the view's own `windowVisibility`, because during detach the callback gets `GONE` while the property can still report the old state.

I also need to remember whether the pulses are running, hence `animating`. Without it, every visibility callback that arrives while the view is already on screen would restart the balls and make them jump. With it, a callback that changes nothing does nothing. `startAnimations()` stays public and still starts both animations unconditionally, so a caller that uses it to restart the pulse gets what it gets now. It merely records that the pulses are on. If someone calls it before attachment, the later visibility callback finds `animating` true and leaves the running pulse alone.

Take a host that removes the indicator and adds it back. Under the present lines, construction starts both pulses, removal drops them, and on return no code runs, so the balls stand still. Under the new lines, attaching to a visible window passes 0 to `onWindowVisibilityChanged`; `isShown` is true and `animating` is false, so both balls start. Removal passes 8, which is `GONE`, so the pulses are cleared and the flag goes back to false. Adding the view back passes 0 again and both balls start together from their first frame.

Now take an indicator whose layout declares it gone. Some platform versions call `onVisibilityChanged` from inside the `View` constructor, before `init` has found the image views. Touching a `lateinit` property there would throw. At that moment there is no window, so `windowVisibility` is 8, the decision is to stop, and `stopAnimations()` returns at once because `animating` still has its default of false. The image views are never read. This is why the guard sits in the stop path, and it deserves a comment.

`onDetachedFromWindow` may look redundant next to the window callback, but it is not. If the window is already gone, detaching does not report its visibility again, and a caller may have started the pulses by hand in the meantime. The platform would drop the animations while the flag stayed true, and the next appearance would bring back the frozen balls. Stopping there resets the flag in every case.

Reusing the two `Animation` objects is safe, since `startAnimation` resets them and they begin again at the first frame. Two differences are worth knowing. An indicator that has been built but never attached no longer carries animations on its balls, and one that is hidden and shown starts a new pulse instead of picking up somewhere in the old one. If a host fades the indicator out after setting it `GONE`, the balls probably rest at full size during the fade, which I accept. The comments that promise an immediate and endless pulse have to change too.

A test should pin down that the image views have no animation after construction, have one after attachment to a visible window, lose it when the indicator or its parent is hidden, and have it again after being removed and re-added. It should also check that a repeated visibility callback does not restart a running pulse, and that inflating the indicator with a gone visibility does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-ball loading indicator. It inflates a layout holding a left image and a right image,
- * then pulses them with opposite, endlessly repeating scale animations. All three constructors
- * call init, which builds both animations and starts them at once, so the view animates as soon as
- * it is created.
+ * then pulses them with opposite, repeating scale animations. All three constructors call init,
+ * which builds both animations but starts neither. The pulses follow the view's visibility: they
+ * start when it comes on screen, stop when it is hidden or detached, and start afresh each time it
+ * returns.
  */
 package com.bramenia.android.metis.video.ui
 
@@ -39,6 +40,11 @@
      */
     private lateinit var rightScaleAnimation: Animation
 
+    /**
+     * Whether the pulses have been started and not stopped since
+     */
+    private var animating = false
+
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init(context)
     }
@@ -49,6 +55,29 @@
 
     constructor(context: Context?) : super(context) {
         init(context)
+    }
+
+    /**
+     * The platform also calls this on attachment, unless the window is gone, so it covers the
+     * first appearance as well as every return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations(visibility)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations(windowVisibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The platform drops the animations of detached views, so they must count as stopped.
+        stopAnimations()
+        super.onDetachedFromWindow()
     }
 
     fun init(context: Context?) {
@@ -72,7 +101,8 @@
         leftScaleAnimation.interpolator = AccelerateDecelerateInterpolator()
         leftScaleAnimation.duration = 500
         leftScaleAnimation.repeatMode = Animation.REVERSE
-        // REVERSE with INFINITE makes it grow for 500 ms, then shrink for 500 ms, without end.
+        // REVERSE with INFINITE makes it grow for 500 ms, then shrink for 500 ms, over and over
+        // until it is cleared.
         leftScaleAnimation.repeatCount = Animation.INFINITE
         // The right ball does the opposite, from full size to half size with the pivot on its left
         // edge, so while one ball grows the other shrinks.
@@ -90,7 +120,8 @@
         rightScaleAnimation.duration = 500
         rightScaleAnimation.repeatMode = Animation.REVERSE
         rightScaleAnimation.repeatCount = Animation.INFINITE
-        startAnimations()
+        // Nothing starts here: the visibility callbacks start the pulses once the view is on
+        // screen.
     }
 
     /**
@@ -99,5 +130,29 @@
     fun startAnimations() {
         leftImageView.startAnimation(leftScaleAnimation)
         rightImageView.startAnimation(rightScaleAnimation)
+        animating = true
+    }
+
+    private fun stopAnimations() {
+        // Some platform versions report visibility from the View constructor, before the image
+        // views are set. Nothing is animating then, so they are not touched.
+        if (!animating) {
+            return
+        }
+        animating = false
+        leftImageView.clearAnimation()
+        rightImageView.clearAnimation()
+    }
+
+    /**
+     * Runs the pulses only while the window, this view and all its ancestors are visible. Pulses
+     * that are already running are not restarted.
+     */
+    private fun updateAnimations(windowVisibility: Int) {
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            stopAnimations()
+        } else if (!animating) {
+            startAnimations()
+        }
     }
 }
